The contact-us email depends on the log dump succeeding. When external storage is unavailable, opening the screen can crash instead of starting an email. When the dump fails or produces nothing, the email still carries an attachment that is missing or empty. If an old dump cannot be deleted, its lines may be sent as if they were current.

The email should always open, and carry the log only when a fresh, non-empty dump exists. Otherwise it should go out with no attachment. Users most need support when something on the device is already failing.

`sendContactUsEmail` treats the log as something that always exists. It builds a `File` for `logcat.txt`, tries to fill it, prints the stack trace if an `IOException` is thrown, and then continues to `FileProvider.getUriForFile` whatever happened. Nothing after the `catch` block knows whether the dump worked. That is the root of the problem: the outcome of the dump is never passed on to the code that attaches it.

The worst case starts on the first line. `getExternalFilesDir(null)` is documented to return null when shared storage is not available. `File(null, "logcat.txt")` is still legal and gives a relative path with no parent, so `absolutePath` is something like `/logcat.txt`. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a path outside its configured roots, and this path is probably outside them. That call is after the `try` block, and the block only catches `IOException` anyway, so the user gets a crash where the email should be.

The second case is quieter. Suppose storage is fine, `logcat.txt` does not exist yet, and `exec` throws an `IOException`. Today the condition `file.exists() && file.delete()` is false, so no file is created, the exception is printed, and a URI is still built, because `getUriForFile` does not need the file to exist. The email then carries an `EXTRA_STREAM` that points at nothing. If an earlier dump did exist, it is deleted and replaced by an empty file, so the attachment opens but holds 0 bytes.

The third case is hidden in that same condition. When `file.exists()` is true but `file.delete()` returns false, the body is skipped and the dump runs against the old file. The comment above promises that the attachment holds only this run's log, and here the code cannot keep that promise. It also defeats any later check on size, because a file full of old lines looks healthy.

I want one place that decides whether there is a log worth attaching, so I move the dump into its own function, `dumpLogcat`, which returns `File?`. It returns null if the directory is null, if an old dump cannot be deleted, if an `IOException` is thrown, or if the file is empty after `waitFor`. Only a fresh file with content comes back. `sendContactUsEmail` then derives a nullable `uri` from that result, and the rest of the function follows from whether `uri` is null.

The obvious smaller fix is to widen the `catch` or to put another `try` around `getUriForFile`. That would stop the crash but leave the missing and empty attachments, because those cases throw nothing at that point. Falling back to the internal files directory is another option, but it relies on the provider's path configuration covering that directory, which would have to be checked. Sending the email without the log needs no such assumption.

For a dump that fails without an exception I look at `file.length()` rather than the exit code from `waitFor`. An empty file is plainly useless to support, while a non-zero exit code can still leave useful lines behind, and I would rather send those. The length is trustworthy only because the old file is known to be gone by then, so the early return on a failed `delete` matters. I also call `createNewFile` on every run instead of only after a deletion. This is harmless on a first run, and if it throws, the same `catch` handles it.

Two later spots use `uri` and have to follow. `EXTRA_STREAM` is set only when `uri` is not null, so a mail app never sees an attachment entry with nothing behind it. The loop that calls `grantUriPermission` makes sense only for a real URI, so both it and the `queryIntentActivities` lookup that feeds it go under the same check. The flags and the lookup arguments stay as they are. The recipient and subject extras do not depend on the log and are still set in every case, and the chooser still opens.

With the new code, the null-directory example returns from `dumpLogcat` at once, `uri` is null, `getUriForFile` is never called, and the chooser opens. In the first-run example the `IOException` is printed as before and `uri` is again null, so no extra is set. For an ordinary run that leaves, say, 40000 bytes in `logcat.txt`, the length is above 0, the file is returned, and the URI, the extra and the grants are the same as today.

A test should pin down that a context whose external directory is null still leads to a chooser whose inner intent has no `EXTRA_STREAM`, and that a successful dump still has one. A directory path where `logcat.txt` is itself a non-empty directory is a cheap way to make `delete` return false. The header comment says a log is attached without any condition, so it needs a sentence about the email opening without one.

@@ -1,7 +1,8 @@
 /*
  * Opens a support email with a recent log dump attached. The screen marks itself current, then a
  * one-time launched effect writes logcat to a file, shares it through a file provider and opens a
- * chooser. Finally it pops itself off the back stack so the user returns to the prior screen.
+ * chooser. If no log could be dumped, the email opens without an attachment. Finally it pops itself
+ * off the back stack so the user returns to the prior screen.
  */
 package com.callevik.fragments.navmenu
 
@@ -37,24 +38,35 @@
     }
 }
 
-private fun sendContactUsEmail(context: Context) {
-    val file = File(context.getExternalFilesDir(null), "logcat.txt")
+// Returns the file that holds this run's log, or null when there is nothing worth attaching.
+private fun dumpLogcat(context: Context): File? {
+    // The directory is null while external storage is unavailable.
+    val directory = context.getExternalFilesDir(null) ?: return null
+    val file = File(directory, "logcat.txt")
     try {
         // An old dump is deleted and a fresh empty file created so the attachment holds only this
-        // run's log.
-        if (file.exists() && file.delete()) {
-            file.createNewFile()
+        // run's log. An old dump that cannot be deleted must not pass for a new one.
+        if (file.exists() && !file.delete()) {
+            return null
         }
+        file.createNewFile()
         // Dumps the latest 500 lines of logcat into the file and waits until it is written.
         val process = Runtime.getRuntime().exec("logcat -d -t 500 -f " + file.absolutePath)
         process.waitFor()
     } catch (e: IOException) {
         e.printStackTrace()
+        return null
     }
+    // logcat can also fail without an exception, which leaves the file empty.
+    return if (file.length() > 0L) file else null
+}
+
+private fun sendContactUsEmail(context: Context) {
+    val file = dumpLogcat(context)
 
     // The authority must match a provider declared as the package name plus ".provider", or this
-    // call throws.
-    val uri = FileProvider.getUriForFile(
+    // call throws. Without a log there is no URI and the email goes out without an attachment.
+    val uri = if (file == null) null else FileProvider.getUriForFile(
         context,
         context.packageName + ".provider",
         file
@@ -78,22 +90,26 @@
 
     emailIntent?.let {
         it.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@photoapp.example"))
-        it.putExtra(Intent.EXTRA_STREAM, uri)
+        if (uri != null) {
+            it.putExtra(Intent.EXTRA_STREAM, uri)
+        }
         it.putExtra(Intent.EXTRA_SUBJECT, "Diagnostics")
         it.putExtra(Intent.EXTRA_TEXT, message)
     }
 
-    // Each app that can handle the intent gets read and write access to the attachment URI, since
-    // the chooser may hand it to any of them.
-    val resInfoList = context.packageManager
-        .queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY)
-    for (resolveInfo in resInfoList) {
-        context.grantUriPermission(
-            resolveInfo.activityInfo.packageName,
-            uri,
-            (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        )
+    if (uri != null) {
+        // Each app that can handle the intent gets read and write access to the attachment URI,
+        // since the chooser may hand it to any of them.
+        val resInfoList = context.packageManager
+            .queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        for (resolveInfo in resInfoList) {
+            context.grantUriPermission(
+                resolveInfo.activityInfo.packageName,
+                uri,
+                (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            )
+        }
     }
 
     context.startActivity(Intent.createChooser(emailIntent, "Share via"))
